The mount interaction tests only ever try the first configured taming item and the first breeding item. If a later entry in either list is wrong (mistyped, not recognised, or no longer handled the same way), nothing here would catch it. The off-hand check also puts its item in the hand directly, so it never confirms the item stays there when the interaction fails. Every configured taming item should be checked on a failed roll and on a passed one. Every breeding item should be checked on a tame mount. The off-hand item's count should be confirmed unchanged.

Today the taming tests take `settings().tamingItems[0]` and nothing else. The first test sets `tamingChance` to 100 and checks that three bones become two and that the wolf is tamed, owned by the player and sitting. The second test sets the chance to 0 and checks that the wolf stays wild while the item is still used. Both tests read the same single array slot. The breeding test does the same with `settings().breedingItems[0]`. The config holds arrays, so a dire wolf can have several taming and breeding items, and any entry past the first is never exercised. A broken second entry in either list would pass every test in this class.

The off-hand case has a smaller gap. It calls `player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(...))` directly and throws the stack away. It then asserts that `m_6071_` returns `FAIL` and that the wolf is still wild. The main-hand cases all go through `give` and read the count off the returned stack. The off-hand case cannot do that, because `give` hardwires `MAIN`. So it never checks whether a `FAIL` interaction also leaves the item alone, even though that is the very thing the main-hand failed-roll case checks in the opposite direction.

For the off hand, the cleanest fix is to let `give` take the hand. I keep the existing three-argument `give(player, item, count)` exactly as callers use it now and have it delegate to a four-argument version with the hand. Every current call keeps putting the stack in the main hand and returning that same object. The off-hand line then becomes `give(player, OFF, settings().tamingItems[0], 1)` and gets a stack it can check. I add an `OFF` constant next to `MAIN` so the two hands read the same way. Otherwise the off-hand lines would spell out `InteractionHand.OFF_HAND` twice.

With the stack in hand, the off-hand case gains two checks. One is that the count is still 1 after the `FAIL`. The other is `assertNull(other.m_21805_())`, which matches what the first half of the same test asserts for the first wild wolf after a failed roll. At that point `other` has only met an apple and the off-hand attempt, so no owner should be set. This tightens the existing check without loosening anything.

For the taming items I want a separate test rather than turning the existing two into loops. Those two tests read clearly as the basic cases, and the comment in the first one ("A chance of 100 here, and 0 in the next test") ties them together. I put the new test after the failed-roll test so that "the next test" still points at the failed-roll test. The new test loops over `settings().tamingItems`. For each item it spawns its own wild wolf at `4 * i, 64, 8`. The x offset spreads them out and the z of 8 keeps them away from the wolves at 2 and -2 that the other tests use.

Inside the loop, each item gets both rolls on the same wolf. I give three of the item and set the chance to 0. After the first interaction I expect `SUCCESS`, a wolf that is still not tamed, and a count of 2. Then I set the chance to 100 and interact again. This time I expect `SUCCESS`, `m_30614_()` true, the owner equal to `player.m_20148_()`, `getIsSitting()` true and a count of 1. So for any one item the stack goes 3, 2, 1. Under the current tests only the first item ever sees that sequence. Under the new test every entry does, and a second entry that fails to tame would stop at 2 with `m_30614_()` false.

Changing `tamingChance` inside the loop is safe. The `@AfterEach` hook puts back the value captured in the field initializer, whatever the last iteration left behind. The loop ends with the chance at 100, and that is restored like any other test's change. I also assert that the array is not empty before looping. An empty list would make the loop pass without checking anything, and that silence is exactly the kind of gap this test is meant to close.

Each assertion in the loops carries a message built from the item. When one entry in a list fails, the report says which one. Without it, the failure would just point at a line inside a loop. The class already uses a message argument once, on the armor check in the chest test, so this fits its style.

For breeding items I add a second new test after the existing breeding test. The existing test establishes that a full-health mount refuses an egg, which is edible but not a breeding item. Its comment says "a full-health mount does not eat food that is not a breeding item", and a tame wolf that is not yet in love then takes a breeding item and enters love. So the new test can use a fresh `tameWolf` per item at full health. It does not need to lower health the way the egg case does.

For each item the breeding test first asserts `wolf.isBreedingItem(new ItemStack(item))`. That separates a config entry that is not recognised from an interaction that does not work. Then it gives two of the item and expects `SUCCESS`, `m_27593_()` true and a count of 1. I use a new wolf per item on purpose. The existing test shows that a wolf already in love keeps the breeding item, so reusing one wolf would make every item after the first look unused.

I leave out the health checks in the breeding loop. The existing test pins the healing amount for one breeding item against its nutrition value. Repeating that here would mean lowering health each time and would mix two concerns into a test whose point is that the whole list works. Love and consumption are enough to show each entry is wired up.

Some edge cases are worth naming. Several tame wolves spawned at the same point by `tameWolf` are already done by the staff test, so that is not new territory. If a config lists the same item twice, both tests still behave, because each iteration has its own wolf and its own stack. If the breeding list turns out to be empty for the dire wolf, the new non-empty assertion will say so directly. The existing test would fail on the `[0]` access with a less clear error.

The header comment currently says `give` "puts a stack in the main hand". That stops being the whole truth once the overload exists, so I reword it to say `give` uses the main hand or the hand it is passed. I also mention that every configured taming and breeding item is tried. The remark that `tamingChance` is the only config value changed is still accurate, because the new tests only write that field, so it stays.

No existing assertion is removed or weakened. The off-hand case keeps its `FAIL` and not-tamed checks and gains two more. The two new tests only add coverage. Any caller of the three-argument `give` gets the same stack in the same hand as before.

@@ -3,9 +3,10 @@
  * These include taming with the configured item and chance, healing by eating, breeding items, the
  * owner's command item cycling through follow, sit and wander, the link to a summoning staff,
  * adding a chest and removing it with shears, fungi that make a baby mini or normal again, and
- * trading a book for the guide book. give puts a stack in the main hand and returns it so the test
- * can watch its count. tamingChance is the only config value changed, and it is restored after
- * each test. Messages are compared through the player's shownMessages list.
+ * trading a book for the guide book. Every configured taming item and breeding item is also tried
+ * in turn, not only the first. give puts a stack in the main hand, or in the hand it is passed, and
+ * returns it so the test can watch its count. tamingChance is the only config value changed, and
+ * it is restored after each test. Messages are compared through the player's shownMessages list.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -35,6 +36,7 @@
 class MountInteractionTest {
     private static final Entities.EntityKey WOLF = Entities.EntityKey.DIREWOLF;
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    private static final InteractionHand OFF = InteractionHand.OFF_HAND;
 
     /**
      * Calls LoadedMod.start first so Settings.settings is loaded even when this runs from a field
@@ -46,9 +48,13 @@
     }
 
     private static ItemStack give(ServerPlayer player, Item item, int count) {
+        return give(player, MAIN, item, count);
+    }
+
+    private static ItemStack give(ServerPlayer player, InteractionHand hand, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
         // Tests read counts off the returned stack, the same object placed in the hand.
-        player.m_21008_(MAIN, stack);
+        player.m_21008_(hand, stack);
         return stack;
     }
 
@@ -116,10 +122,42 @@
         assertFalse(other.m_30614_());
         assertEquals(1, apple.m_41613_());
 
-        // Using the off hand returns FAIL even with the taming item held.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(settings().tamingItems[0], 1));
-        assertEquals(InteractionResult.FAIL, other.m_6071_(player, InteractionHand.OFF_HAND));
+        // Using the off hand returns FAIL even with the taming item held, and the item stays in
+        // that hand.
+        ItemStack offHandBones = give(player, OFF, settings().tamingItems[0], 1);
+        assertEquals(InteractionResult.FAIL, other.m_6071_(player, OFF));
         assertFalse(other.m_30614_());
+        assertNull(other.m_21805_());
+        assertEquals(1, offHandBones.m_41613_());
+    }
+
+    @Test
+    void everyConfiguredTamingItemIsUsedOnAFailedRollAndTamesOnAPassedOne() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer player = LoadedMod.player(level);
+        Item[] tamingItems = settings().tamingItems;
+        // The other taming tests only use the first entry; a wrong entry further down the list
+        // would go unnoticed there.
+        assertTrue(tamingItems.length > 0, "the dire wolf needs at least one taming item");
+
+        for (int i = 0; i < tamingItems.length; i++) {
+            Item item = tamingItems[i];
+            // Each item gets its own wild wolf, spread out so they do not overlap.
+            MountEntity wolf = LoadedMod.spawn(level, WOLF, 4 * i, 64, 8);
+            ItemStack stack = give(player, item, 3);
+
+            settings().tamingChance = 0;
+            assertEquals(InteractionResult.SUCCESS, wolf.m_6071_(player, MAIN), item + " on a failed roll");
+            assertFalse(wolf.m_30614_(), item + " tamed on a failed roll");
+            assertEquals(2, stack.m_41613_(), item + " was not used on a failed roll");
+
+            settings().tamingChance = 100;
+            assertEquals(InteractionResult.SUCCESS, wolf.m_6071_(player, MAIN), item + " on a passed roll");
+            assertTrue(wolf.m_30614_(), item + " did not tame on a passed roll");
+            assertEquals(player.m_20148_(), wolf.m_21805_(), item + " gave the wrong owner");
+            assertTrue(wolf.getIsSitting(), item + " left the new mount standing");
+            assertEquals(1, stack.m_41613_(), item + " was not used on a passed roll");
+        }
     }
 
     @Test
@@ -158,6 +196,25 @@
         // already in love: the breeding item is kept
         wolf.m_6071_(player, MAIN);
         assertEquals(1, meat.m_41613_());
+    }
+
+    @Test
+    void everyConfiguredBreedingItemPutsAFullHealthTameMountInLove() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer player = LoadedMod.player(level);
+        Item[] breedingItems = settings().breedingItems;
+        assertTrue(breedingItems.length > 0, "the dire wolf needs at least one breeding item");
+
+        for (Item item : breedingItems) {
+            // A fresh tame wolf per item, since a wolf already in love keeps the breeding item.
+            MountEntity wolf = tameWolf(level, player);
+            assertTrue(wolf.isBreedingItem(new ItemStack(item)), item + " is not a breeding item");
+            ItemStack stack = give(player, item, 2);
+
+            assertEquals(InteractionResult.SUCCESS, wolf.m_6071_(player, MAIN), item + " was refused");
+            assertTrue(wolf.m_27593_(), item + " did not put the mount in love");
+            assertEquals(1, stack.m_41613_(), item + " was not used");
+        }
     }
 
     @Test
